On the prime subscribe screen, only a failure to load the prime user is shown to the visitor. If the goods, plans or last recipes fail to load afterwards, the exception leaves `load` and the state view never shows an error. Those three requests also wait for each other, although none needs another's result. We want them to load at the same time, and any failure among them to end in the same error display as a user failure, with `load` returning normally. Cancelling the load must never be treated as a load error.

The loader has two stages, and they treat failure differently. In `fetchPrimeUser` every `Throwable` is caught and turned into an `HttpState.Error`, which `handleUserError` then displays by hiding the subscribe button and calling `view.showError`. The second stage, `loadInitialData`, calls `fetchPrimeGoods`, `fetchPlans` and `fetchLastPrimeRecipes` with no `try` around them, and the header comment says outright that their exceptions are not caught here. So the screen has an error display, but three of its four requests cannot reach it.

Suppose the user and the goods load, and `fetchPlans` then throws an `IOException`. Under the present lines, `loadInitialData` stops at the `plans` line, the recipes are never requested, and the exception travels out of `load`. Nothing in the loader hides the button or calls `showError`, so the visitor is probably left with whatever the state view showed before. With the new lines, the same exception is caught in `loadInitialData`, converted with `ErrorHttpKtx.resolveErrorPair`, and displayed exactly as a user failure is. `loadInitialData` then returns before the handoff to the fragment.

The second weakness is the waiting. The three calls run one after another, yet no call takes a value from an earlier one. If goods, plans and recipes took 300, 200 and 400 milliseconds, the present order would need about 900 milliseconds, while starting them together would need about 400. I handle both points in one go because they concern the same three lines, and because the error handling has to be designed around the way the calls are started.

For the concurrent part I use `coroutineScope` with three `async` calls in a new `fetchInitialData`, which returns a `Triple` of the awaited results. `coroutineScope` fits because it waits for its children, cancels the remaining ones when one fails, and rethrows that failure to its caller. One `try` around `fetchInitialData` therefore covers all three requests. It matters that the `try` sits outside the scope: a `catch` around a single `await` inside it would not stop the failed child from cancelling the whole scope.

I considered wrapping each of the three results in an `HttpState`, as is done for the user. That would need three `when` branches or a combining helper, only to arrive at the same outcome, since the handoff needs every value and a partial result is of no use. Catching once and building one `HttpState.Error` is shorter. The conversion itself moves into `toErrorState`, so both stages read the resolved pair in the same way, with `second` and `first` passed in the order used today. `handleUserError` becomes `handleLoadError`, because it no longer serves the user request alone. It is private, so the rename stays inside the class.

Cancellation needs care, because a `catch` on `Throwable` also receives the `CancellationException` that arises when the visitor leaves the screen. The present user path already converts it into an error state, and widening the same pattern to three more requests would spread that mistake. `toErrorState` therefore calls `coroutineContext.ensureActive()` first, which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a `withTimeout` inside a repository call throws a subclass of it while our own coroutine is still active, and such a timeout should still appear as an error, as it does for the user today.

If two requests fail at nearly the same moment, the visitor sees one message, from the failure that reaches the scope first. Today the fixed order would decide which exception escapes, so this is a small difference, but either message describes a real failure. A failing request can now also cancel a sibling that is still running, and this is what we want, since its result would be thrown away.

The handoff to the fragment stays outside the `try`. An exception thrown while the fragment sets itself up is a programming fault and not a failed request, and showing it as a load error would hide it. It therefore still leaves `load`. The goods result is still destructured into `primeGoods` and `basePrice` in that order, only now from the first element of the `Triple`.

`PrimeSubscribeFragment` constructs the loader with itself and its state view and calls `load()` directly, without using a result, so that call keeps compiling and working. What changes for it is that a failed goods, plans or recipes request no longer arrives as an exception. If the coroutine around the call has its own handler for such exceptions, that handler will no longer run for them, and this should be checked. It should also be confirmed that the repositories tolerate overlapping calls, which is probably the case for independent reads.

A test should make each of the three follow-up requests fail in turn, and expect `showError` with the resolved message, a hidden subscribe button, no handoff to the fragment and a normal return from `load`. Another should hold all three requests open and check that each has started before any finishes. A third should cancel the calling coroutine during either stage and check that `showError` is never called. The success case should pin that goods, base price, plans and recipes reach the fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the prime user and, only if that succeeds, the prime goods, base price, plans and last
  * prime recipes, then passes them with the state view to the fragment's initPrimeSubscribeData.
- * load must run in a coroutine; the three follow-up fetches run one after another, and their
- * exceptions are not caught here.
+ * load must run in a coroutine; the three follow-up fetches run at the same time, and the first one
+ * to fail cancels the others. A failed fetch of either stage is shown on the state view and is not
+ * thrown to the caller. Cancellation and exceptions from initPrimeSubscribeData are still thrown.
  */
 package com.selrolix.dalsaren.ui.prime
 
@@ -14,6 +15,10 @@
 import com.draberia.dalsaren.common.net.http.HttpState
 import com.selrolix.dalsaren.io.repositories.UserRepository
 import com.selrolix.dalsaren.model.user.PrimeUser
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InitDataLoader(
@@ -29,16 +34,22 @@
         }
     }
 
-    // Any failure while loading the user is turned into an error state instead of being thrown.
+    // A failure while loading the user comes back as an error state; cancellation is still thrown.
     private suspend fun fetchPrimeUser(): HttpState<PrimeUser> {
-        // Failures come back as an Error state instead of being thrown, with the message and type
-        // of the resolved pair.
         return try {
             HttpState.Success(UserRepository.instance.getPrimeUser())
         } catch (e: Throwable) {
-            val errorPair = ErrorHttpKtx.resolveErrorPair(e)
-            HttpState.Error(e, errorPair.second, errorPair.first)
+            toErrorState(e)
         }
+    }
+
+    // Builds an Error state with the message and type of the resolved pair. If the calling
+    // coroutine has been cancelled, this throws instead, so cancellation never becomes a load
+    // error. A timeout inside a fetch leaves the caller active and still counts as a failure.
+    private suspend fun toErrorState(e: Throwable): HttpState.Error {
+        coroutineContext.ensureActive()
+        val errorPair = ErrorHttpKtx.resolveErrorPair(e)
+        return HttpState.Error(e, errorPair.second, errorPair.first)
     }
 
     private suspend fun handleUserState(userState: HttpState<PrimeUser>): PrimeUser? {
@@ -46,13 +57,13 @@
             is HttpState.Success -> userState.t
             is HttpState.Error -> {
                 // Returning null makes load stop before any goods, plans or recipes are fetched.
-                handleUserError(userState)
+                handleLoadError(userState)
                 null
             }
         }
     }
 
-    private suspend fun handleUserError(state: HttpState.Error) {
+    private suspend fun handleLoadError(state: HttpState.Error) {
         // Hides the subscribe button and shows the error message on the state view, switched to
         // the main context.
         toMain {
@@ -61,11 +72,24 @@
         }
     }
 
+    // Starts the three fetches together and waits for all of them. If one fails, the scope cancels
+    // the others and throws that failure.
+    private suspend fun fetchInitialData() = coroutineScope {
+        val goods = async { fetchPrimeGoods() }
+        val plans = async { fetchPlans() }
+        val lastPrimeRecipes = async { fetchLastPrimeRecipes() }
+        Triple(goods.await(), plans.await(), lastPrimeRecipes.await())
+    }
+
     private suspend fun loadInitialData(user: PrimeUser) {
+        val (goods, plans, lastPrimeRecipes) = try {
+            fetchInitialData()
+        } catch (e: Throwable) {
+            handleLoadError(toErrorState(e))
+            return
+        }
         // The goods call yields a destructurable pair: first the goods, then the base price.
-        val (primeGoods, basePrice) = fetchPrimeGoods()
-        val plans = fetchPlans()
-        val lastPrimeRecipes = fetchLastPrimeRecipes()
+        val (primeGoods, basePrice) = goods
 
         // The handoff to the fragment runs on defaultDispatcher, only after all three fetches have
         // finished.
